The loader returns null in several very different situations: a new queue was created and published, the store did not accept the new queue, the stored queue had no valid current position, or nothing was restored and creation was not requested. A caller that gets null cannot tell success from failure, nor why nothing was restored. Let callers find out afterwards how the load ended, including the id of the queue concerned where there is one. What the loader returns, publishes, emits and prunes must stay as it is, and existing construction and calls must keep working.

The result type of `invoke` is `RestorePayload?`, and only a restore produces a payload. The header comment describes the other main path, in which a state built from `delay` is inserted, published and announced, and that path also ends in null. So null covers both a queue that now exists and is current, and a load that did nothing at all.

The cause is that each branch knows exactly why it ends and then discards that knowledge. The branch for a queue without a valid current index lowers `shuffleEnabled` and returns null. The `!forceRestore` branch does the same two things. The creation path has an `insertedId` in hand, but it only goes into the published settings and the `queueCreatedEvents` emission. If `insertQueue` yields no positive id, that block is skipped silently.

Two inputs show the effect. Suppose persistence is on and the state found has id 7 and a `currentIndex` of -1: the call returns null. Now suppose persistence is off, `forceRestore` is set and `insertQueue` returns 42: the queue is published under 42, the id is emitted, and the call again returns null. A screen that wants to say "could not restore" in the first case and open the new queue in the second gets the same value for both. With the new behaviour the return values are unchanged, but the first call leaves `Outcome.NoCurrentItem(7)` in `lastOutcome` and the second leaves `Outcome.Created(42)`.

The obvious alternative is to widen the return type so that `invoke` returns the outcome itself. That would break every caller that treats the result as a nullable payload, and I want existing calls to compile and behave as they do. Listening to `queueCreatedEvents` is no substitute either, because that reports only creation and says nothing about a failed insert or a refused restore. A callback in the constructor would work, but it would run caller code inside the load, where an exception from it would be hard to tell from a failure of the load. A readable property with a private setter avoids all of that.

I model the outcome as a sealed class nested in `MediaQueueLoader`, so it adds no new top-level name to the package. `Restored`, `Created` and `NoCurrentItem` carry the queue id, because in those cases a definite queue is involved. `InsertFailed`, `NoStoredQueue` and `PersistenceDisabled` are plain objects, since there is no useful id to give. A `when` over the sealed type can be exhaustive, which suits a caller that wants to handle each ending.

The `!forceRestore` branch needs a little care, because two reasons lead into it. Either persistence is off, or it is on and the state that was looked up has no positive id. Those call for different reactions: the first is a setting the user can change, while the second simply means there is nothing to restore. Checking `persistEnabled` at that point separates them without touching the conditions that route the load there.

The negative index case is also worth spelling out. It returns before `forceRestore` is consulted, so even a forced load does not create a queue there. I keep that behaviour, since changing it would alter what gets written to the store, but I say so in the documentation of `NoCurrentItem`. A caller that forces creation and still finds no new queue then has an explanation.

The timing of the assignment matters most on the two publishing paths. After the compare-and-set succeeds, the load still has work to do: `getQueueItems` on the restore path, and the `emit` call, `clearSnapshotIds` and `deleteOldQueues` on the creation path. Any of these could throw. If I recorded the outcome only at the end, a failure during pruning would look as if no queue had been created, and a retry could insert a second one. So I record it right after publishing and let it stand if a later step throws. This also means that the outcome is already set when `queueCreatedEvents` emits the new id.

At the start of every call `lastOutcome` goes back to null, so a second call on the same loader cannot show the result of the first while it is still running. If a call throws before anything is settled, for example inside `insertQueue`, the property stays null, which is honest: the load has no outcome. The property is `@Volatile` because `invoke` suspends and may probably resume on another thread than the one that reads the property. Overlapping calls on one loader would share the value, so the documentation says that it is meant for one call at a time.

Two existing comments need to follow. The header says that all other outcomes return null, which is the very point where a reader wonders how to tell them apart, so it should mention `lastOutcome`. The comment above `insertQueue` explains what happens without a positive id and should name the recorded failure.

Tests should pin down one case per outcome, checking the return value together with `lastOutcome`. An `insertQueue` result of 0 should give null and `InsertFailed`, with nothing emitted. A `deleteOldQueues` that throws after an insert of 42 should propagate the exception and leave `Created(42)`, while an `insertQueue` that throws should leave null. A forced load with id 7 and index -1 should give `NoCurrentItem(7)` without any insert. Finally, a reused loader should not keep the earlier outcome when its second call throws early.

@@ -3,8 +3,8 @@
  * one. invoke looks up queueId and falls back to the default state. With persistence on, a
  * positive id and a non-negative currentIndex, it publishes that queue and returns it with its
  * items and a timestamp. Otherwise, only when forceRestore is set, it inserts a state built from
- * delay, publishes it under the new id, emits that id and prunes old queues. All other outcomes
- * return null.
+ * delay, publishes it under the new id, emits that id and prunes old queues. Every outcome except a
+ * restore returns null; lastOutcome tells them apart.
  */
 package unnamed
 
@@ -17,7 +17,45 @@
     private val forceRestore: Boolean,
     private val delay: String
 ) {
+    /**
+     * How a load ended. The return value of [invoke] cannot tell this, because every case except
+     * [Restored] returns null.
+     */
+    sealed class Outcome {
+        /** The queue with [queueId] was published as the current settings. */
+        data class Restored(val queueId: Long) : Outcome()
+
+        /** A new queue was inserted and published under [queueId]. */
+        data class Created(val queueId: Long) : Outcome()
+
+        /**
+         * The queue with [queueId] has a negative current index, so it was not published. No new
+         * queue is created in this case, even if forceRestore is set.
+         */
+        data class NoCurrentItem(val queueId: Long) : Outcome()
+
+        /** Persistence is on, but no queue with a positive id was found and none was requested. */
+        object NoStoredQueue : Outcome()
+
+        /** Persistence is off, so nothing was restored, and no new queue was requested. */
+        object PersistenceDisabled : Outcome()
+
+        /** The store gave no positive id for the new queue, so nothing was published. */
+        object InsertFailed : Outcome()
+    }
+
+    /**
+     * The outcome of the latest [invoke], or null if there was no call yet or the latest one has
+     * not settled anything. It is set as soon as a queue is published, so it stays in place if a
+     * later step of the same call throws. Calls that overlap on one loader share this value.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     suspend operator fun invoke(): RestorePayload? {
+        lastOutcome = null
+
         val currentSettings = manager.currentSettings
         val store = manager.queueStore
 
@@ -38,6 +76,8 @@
                         val k = currentSettings.value
                         if (currentSettings.compareAndSet(k, newQueue)) break
                     }
+                    // Recorded before the items are read, because the queue is already published.
+                    lastOutcome = Outcome.Restored(newQueue.id)
                     manager.clearSnapshotIds()
                     val lastTimeMillis = System.currentTimeMillis()
 
@@ -56,9 +96,13 @@
                     return RestorePayload(currentSettings.value as MediaQueue, items, lastTimeMillis)
                 }
                 manager.shuffleEnabled = false
+                lastOutcome = Outcome.NoCurrentItem(newQueue.id)
                 return null
             }
             if (!forceRestore) {
+                // With persistence on, only a state without a positive id gets here.
+                lastOutcome =
+                    if (persistEnabled) Outcome.NoStoredQueue else Outcome.PersistenceDisabled
                 manager.shuffleEnabled = false
                 return null
             }
@@ -80,7 +124,7 @@
             val queueData = manager.buildQueueState(delay)
 
             // Only a positive id from insertQueue counts as success; otherwise nothing is
-            // published and null is returned.
+            // published, lastOutcome becomes InsertFailed and null is returned.
             val insertedId = store.insertQueue(queueData)
             if (insertedId > 0L) {
                 manager.queueVersion.incrementAndGet()
@@ -88,10 +132,15 @@
                     val current = currentSettings.value
                     if (currentSettings.compareAndSet(current, queueData.copy(id = insertedId))) break
                 }
+                // Recorded before the id is emitted, so it is in place for whoever receives the
+                // event and survives a failure while old queues are pruned.
+                lastOutcome = Outcome.Created(insertedId)
                 (manager.host as AppComponent).queueCreatedEvents.emit(insertedId)
 
                 manager.clearSnapshotIds()
                 store.deleteOldQueues(15)
+            } else {
+                lastOutcome = Outcome.InsertFailed
             }
             manager.shuffleEnabled = false
             return null
